The restart check in the app-context tests is weaker than it looks. Before the simulated restart the test clears the user id, name and login state in memory, but auto login is still switched on, so the auto-login assertion passes even if nothing is read back from storage. There is also no case where the stored state changes before a restart. A second user, auto login turned off, or a new city after the first save are all untested. I want the restart to prove that auto login comes from storage, and a case showing that a restart loads the latest save and address rather than the first.

The first test saves user 42, named "patient", with auto login on. It writes a city into the "location" preferences and checks that a second `AppContext.init` from an activity does not knock the user out of the signed-in state. Then it simulates a fresh start. It sets the user id to 0, the name to "" and the login state to `LOGIN_LOGGED_OUT`, wraps the application in a new `ContextWrapper`, calls `AppContext.init()`, and asserts the id, name, auto-login flag and city.

The weak spot is the auto-login assertion. `UserSession.setAutoLogin(true)` is called before `save()` and never undone, so when `assertTrue(UserSession.isAutoLoginState())` runs, the in-memory flag is already true. If init stopped loading the flag, the test would still pass. The id and name are different: they are overwritten with 0 and "" before the restart, so those two assertions really do show a load. Auto login is the only field whose check proves nothing.

The second gap is that every restart in the file starts from a single save. Nothing shows that a later `save()` replaces the earlier user, or that auto login stored as false comes back as false. Nothing shows that a later address wins over the first one either. These are the cases a real phone goes through when someone else signs in or the user moves. Under the present lines a restart after saving 42/"patient" and then 7/"visitor" is simply never exercised.

I will pull the "fresh memory" steps into one private helper, `restart(Context)`. It clears the id, name and login state, installs a new `ContextWrapper` over the application, and calls `AppContext.init()`. It deliberately leaves auto login alone. Each test instead sets the in-memory flag to the opposite of what it saved, right before restarting. The first test saved true, so it sets false before `restart`, and `assertTrue(UserSession.isAutoLoginState())` can now only pass if init reads the stored value. The new test saved false, so it sets true first, and `assertFalse` can only pass on a real load. The helper cannot reset the flag itself, because a single reset value would leave one of the two directions unproven.

The location writes repeat the same three keys, "bHaveGetCity", "sProvince" and "sCity". I will move them into a `saveAddress(Context, String, String)` helper so both tests store an address the same way. The stored format stays the same: same preference file, same keys, same boolean. Only the province and city values become parameters. The first test keeps writing "广东"/"广州" and keeps expecting "广州".

The new test, `theLatestSaveAndAddressAreWhatARestartLoads`, saves 42/"patient" with auto login and the address 广州. It then saves 7/"visitor" with auto login off and the address 深圳, sets auto login back to true in memory only, and restarts. Expected results are id 7, name "visitor", auto login false and city "深圳". Today this sequence is never run. With the change it fails if init keeps an older user, ignores a stored false, or caches the first address. The test runs under the default configuration, so `MyApplication.onCreate` has already called `AppContext.init()` and `save()` has somewhere to write, as in the first test. Robolectric gives each test clean preferences, so nothing carries over from the first test.

`assertFalse` needs a new static import from `org.junit.Assert`, next to the existing ones. No other imports are needed: both helpers use only `Context`, `ContextWrapper`, `UserSession` and `AppContext`, which the file already uses in the same way. The second test, which runs with a plain `Application` and checks private preferences and the unsaved password, stays as it is. It does not restart, so the helpers do not apply to it.

No check is dropped. The first test keeps all four post-restart assertions and the signed-in check after the second init, and its auto-login assertion becomes stricter. Both tests call `getLocationInfo().getCity()` after a restart, which probably means init rebuilds `locationManager` from the "location" preferences each time. If it turns out to reuse an old instance, the 深圳 assertion is what will show it.

@@ -1,6 +1,7 @@
 package com.caldenex.expertlib.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,24 +30,46 @@
 		UserSession.setUserName("patient");
 		UserSession.setAutoLogin(true);
 		UserSession.save();
-		app.getSharedPreferences("location", Context.MODE_PRIVATE).edit()
-				.putBoolean("bHaveGetCity", true).putString("sProvince", "广东").putString("sCity", "广州").commit();
+		saveAddress(app, "广东", "广州");
 
 		// a screen calling init again must not reload the session over the signed-in state
 		UserSession.setLoginState(UserSession.LOGIN_LOGGED_IN);
 		AppContext.init(Robolectric.buildActivity(android.app.Activity.class).setup().get());
 		assertTrue(UserSession.isLoggedIn());
 
-		// a new start of the app (fresh memory) loads the saved user and address
-		UserSession.setUserId(0);
-		UserSession.setUserName("");
-		UserSession.setLoginState(UserSession.LOGIN_LOGGED_OUT);
-		AppContext.context = new ContextWrapper(app);
-		AppContext.init();
+		// a new start of the app (fresh memory) loads the saved user and address;
+		// auto login is turned off in memory so only the stored value can turn it back on
+		UserSession.setAutoLogin(false);
+		restart(app);
 		assertEquals(42, UserSession.getUserId());
 		assertEquals("patient", UserSession.getUserName());
 		assertTrue(UserSession.isAutoLoginState());
 		assertEquals("广州", AppContext.locationManager.getLocationInfo().getCity());
+	}
+
+	@Test
+	public void theLatestSaveAndAddressAreWhatARestartLoads() {
+		Context app = RuntimeEnvironment.getApplication();
+		UserSession.setUserId(42);
+		UserSession.setUserName("patient");
+		UserSession.setAutoLogin(true);
+		UserSession.save();
+		saveAddress(app, "广东", "广州");
+
+		// another user signs in on the same phone, turns auto login off and moves
+		UserSession.setUserId(7);
+		UserSession.setUserName("visitor");
+		UserSession.setAutoLogin(false);
+		UserSession.save();
+		saveAddress(app, "广东", "深圳");
+
+		// switched back on in memory only: the restart must load the stored "off"
+		UserSession.setAutoLogin(true);
+		restart(app);
+		assertEquals(7, UserSession.getUserId());
+		assertEquals("visitor", UserSession.getUserName());
+		assertFalse(UserSession.isAutoLoginState());
+		assertEquals("深圳", AppContext.locationManager.getLocationInfo().getCity());
 	}
 
 	@Test
@@ -64,4 +87,18 @@
 		UserSession.save();
 		assertEquals("", app.getSharedPreferences("xywyClient", Context.MODE_PRIVATE).getString("userPassWord", ""));
 	}
+
+	private static void saveAddress(Context app, String province, String city) {
+		app.getSharedPreferences("location", Context.MODE_PRIVATE).edit()
+				.putBoolean("bHaveGetCity", true).putString("sProvince", province).putString("sCity", city).commit();
+	}
+
+	/** Clears the signed-in user from memory and starts the app over on the same stored preferences. */
+	private static void restart(Context app) {
+		UserSession.setUserId(0);
+		UserSession.setUserName("");
+		UserSession.setLoginState(UserSession.LOGIN_LOGGED_OUT);
+		AppContext.context = new ContextWrapper(app);
+		AppContext.init();
+	}
 }
